The set-up code for the tariff screen's lists repeats itself. The sip and turbosip lists each have their own copy of the layout manager, adapter and radio click wiring, and the total sum list repeats the first part again. The two radio handlers differ only in which adapter they clear, so the rule that one tariff is checked across both lists is written twice and can drift apart. Please have each piece of this set-up stated once. The screen must behave exactly as it does today, including which checkbox is cleared on a choice.

The duplication sits in initTariffs and initTotalSum. For sipCallTariffsRecyclerView, initTariffs sets a LinearLayoutManager, assigns sipTariffsAdapter and registers a radio callback, and then it does the same three things for turbosipRecyclerView with turbosipTariffsAdapter. initTotalSum repeats the first two steps for totalSumRecyclerView. That makes three copies of the layout manager and adapter assignment, and two copies of the radio handler.

The radio handler is the copy that matters most. Both versions call viewModel.chooseTariff(tariff) and then clearCheckBox() on the opposite adapter. This pair of calls is what keeps a single tariff checked across two separate lists, yet the comment explaining it stands only above the sip version. Someone who extends one handler could easily miss the other, and the two lists would then behave differently without any compile error.

I want two small private functions. One takes a RecyclerView and an adapter and performs the plain list set-up. The other takes a RecyclerView, its own TariffsAdapter and the opposite TariffsAdapter, calls the first function, and registers the radio callback. initViews then makes two calls for the tariff lists and one for the total sum list. This matches the way initViews already calls initExpandCollapseViews twice with different views, so the method keeps one consistent style. The explanation of the single-choice rule moves to the function that implements it, where it covers both lists.

I considered keeping initTariffs and looping over pairs of views and adapters inside it. The loop would still need the opposite adapter for each entry, so I would be building triples just to take them apart again, and that is harder to read than two direct calls. Folding the total sum list into the tariff function does not work either, because that list gets no radio callback and has no opposite adapter. Splitting the shared part from the tariff part avoids a nullable parameter. The old functions also receive the binding as an argument, and that is no longer needed once the specific views are passed in.

Take tariff A picked in the sip list while tariff B is checked in the turbosip list. Today the sip callback calls chooseTariff(A) and then turbosipTariffsAdapter.clearCheckBox(). In the new code the first call in initViews passes sipTariffsAdapter as the list's own adapter and turbosipTariffsAdapter as the opposite one, so the same callback runs chooseTariff(A) and then clears turbosipTariffsAdapter. If B is then picked again, the second call has the two adapters in reverse order, and the callback runs chooseTariff(B) followed by sipTariffsAdapter.clearCheckBox(), as it does now.

The order of work also stays the same: the sip list is set up first, then the turbosip list, then the total sum list, and in each case the layout manager is set before the adapter. Each list still gets its own LinearLayoutManager, because the shared function creates a new one per call. The second callback argument remains ignored. The plain set-up function has to accept both TariffsAdapter and TotalSumAdapter, so its parameter is typed as RecyclerView.Adapter<*>, and this requires an import of RecyclerView.

The new shape has one risk. The two adapter parameters have the same type, so swapping them in a call would compile and attach the wrong adapter to the view. With only two calls, one directly above the other, a mistake of that kind is easy to spot, and the parameter name otherAdapter makes the intended role clear. Nothing changes for the rest of the program: PaymentViewModel creates CallTariffFragment() without arguments, and every function I touch is private.

A UI test should pin down the exclusivity in both directions: checking a sip tariff clears a checked turbosip tariff, and checking a turbosip tariff clears a checked sip one. It should also confirm that each RecyclerView holds its own adapter and that totalSumRecyclerView holds totalSumAdapter, since these assignments are what a swapped argument would break. Such checks should pass both before and after the change, which is the right standard for a refactoring like this one.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.allera.pro.MainGraphDirections
 import com.allera.pro.R
@@ -68,8 +69,9 @@
 
     private fun initViews() {
         with(binding) {
-            initTariffs(this)
-            initTotalSum(this)
+            initTariffList(sipCallTariffsRecyclerView, sipTariffsAdapter, turbosipTariffsAdapter)
+            initTariffList(turbosipRecyclerView, turbosipTariffsAdapter, sipTariffsAdapter)
+            initList(totalSumRecyclerView, totalSumAdapter)
 
             initExpandCollapseViews(infoTitleTextView, infoTextView)
             initExpandCollapseViews(turbosipTextView, turbosipLinearLayout)
@@ -84,35 +86,25 @@
         }
     }
 
-    private fun initTariffs(binding: FragmentCallTariffBinding) {
-        with(binding) {
-            sipCallTariffsRecyclerView.apply {
-                layoutManager = LinearLayoutManager(requireContext())
-                adapter = sipTariffsAdapter
-            }
-            // Only one tariff can be checked across both lists. Choosing one here clears the other
-            // adapter's checkbox, and the second callback argument is ignored.
-            sipTariffsAdapter.setOnRadioClick { tariff, _ ->
-                viewModel.chooseTariff(tariff)
-                turbosipTariffsAdapter.clearCheckBox()
-            }
-
-            turbosipRecyclerView.apply {
-                layoutManager = LinearLayoutManager(requireContext())
-                adapter = turbosipTariffsAdapter
-            }
-            turbosipTariffsAdapter.setOnRadioClick { tariff, _ ->
-                viewModel.chooseTariff(tariff)
-                sipTariffsAdapter.clearCheckBox()
-            }
-        }
-    }
-
-    private fun initTotalSum(binding: FragmentCallTariffBinding) {
-        binding.totalSumRecyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = totalSumAdapter
-        }
+    /**
+     * Only one tariff can be checked across both lists. Choosing one in this list clears the
+     * checkbox of otherAdapter, and the second callback argument is ignored.
+     */
+    private fun initTariffList(
+        recyclerView: RecyclerView,
+        adapter: TariffsAdapter,
+        otherAdapter: TariffsAdapter
+    ) {
+        initList(recyclerView, adapter)
+        adapter.setOnRadioClick { tariff, _ ->
+            viewModel.chooseTariff(tariff)
+            otherAdapter.clearCheckBox()
+        }
+    }
+
+    private fun initList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
     }
 
     /**
